The provider works out its capturers and renderers only once, while it is being constructed. Capture devices or codec plug-ins registered later stay invisible until a new provider is built. Building one also replaces the shared instance and resets the H.323 packetization delay for everyone.

Please add a public `rescanCapabilities()` method that recompiles capabilities on the existing provider:
- Observers should see it go out of service during the scan and back in service afterwards.
- Callers asking for capturers or renderers mid-scan should never get a half-built list.
- A registry that changes while the scan runs must not crash the receive side.

Today the constructor is the only place where capabilities are compiled. It calls compileSendCapabilities and compileReceiveCapabilities, which add capturers and renderers straight into capturerList and rendererList. Nothing else ever fills or refreshes those vectors. The only way to see a new capture device or a newly registered codec is `new TjTmProvider()`.

A new provider has side effects beyond rescanning. The constructor assigns `instance = this`, so getInstance hands out a different object from then on. Observers registered on the old provider hear nothing. The constructor also assigns the static `H323.defaultPacketizationDelay`. So "just build another one" is not a real answer for a running application.

I want a public method that reruns both scans on the same object. The method name is the one thing callers must know, so it belongs in the task. Everything else stays internal.

The first design question is where the scans put their results. Both scans currently write into the live fields as they go. examineProcessor calls `capturerList.addElement(tjCapturer)`, and compileReceiveCapabilities calls `rendererList.addElement` for each renderer. If a rescan cleared those vectors and refilled them in place, a caller of getTmCapturers during the scan could get an empty or partial array.

So I give the scan methods an overload that takes a target Vector. compileSendCapabilities(Vector), examineCaptureDevice(CaptureDeviceInfo, Vector) and examineProcessor(CaptureDeviceInfo, Processor, Vector) thread the target down to the single addElement. The existing no-argument, one-argument and two-argument forms stay and delegate with capturerList or rendererList. The constructor keeps filling the initial lists exactly as before. ControllerListenerAdapter's call to `examineProcessor(cdi, p)` still compiles and behaves as before.

The rescan builds two fresh vectors and assigns them to capturerList and rendererList only when both scans are done. I make those two fields and `state` volatile. A reader then sees either the old complete list or the new complete list, because a vector is never modified after being published.

getTmCapturers and getTmRenderers read the field once into a local. Otherwise size() and copyInto could be answered by two different vectors if a swap happens between them.

The receive side has a second, more concrete problem that a rescan makes likely. compileReceiveCapabilities walks the plug-in list twice and calls getSupportedInputFormats twice per codec. The first pass counts audio and video formats and decides whether atr and vtr exist. The second pass adds formats to them. The existing comment admits this only holds "as long as the plug-in registry reports the same formats both times."

Consider a codec accepting "h261/rtp" that is registered between the two passes. The count pass sees nVDecoders of 0, so vtr stays null. The second pass then reaches `vtr.addFormatDescriptor` and throws a NullPointerException. At construction time that window is narrow. A rescan exists precisely because the registry is changing, so the window matters now.

I fix this by collecting the accepted formats into an audio Vector and a video Vector in one pass. nADecoders and nVDecoders become the sizes of those vectors, so the trace message stays word for word. Each renderer is created when its vector is non-empty, and its formats are added in the order they were collected. Renderers are still appended audio first, then video, and each renderer receives its formats in the same order as before.

The one visible difference: when the registry is stable, the two renderers are no longer fed interleaved. That should not matter, because they are independent objects. As a bonus, each codec is asked for its input formats once instead of twice.

Here is an example of the whole feature. Suppose that at construction the only relevant codec accepts "ULAW/rtp", and later a codec accepting "h261/rtp" is registered.

- Today, the existing provider keeps returning one renderer indefinitely.
- With the new method, observers first receive TmProvOutOfServiceEvent because state becomes 17. The scan then produces an audio and a video renderer. Both lists are swapped in, state returns to 16, and observers receive TmProvInServiceEvent. getTmRenderers now returns two elements.
- `instance` and the H323 static are untouched, because the rescan never goes through the constructor.

Failure handling should mirror construction. During the scans, examineCaptureDevice and createFormatDescriptor call shutdown() on errors. That sets state to 18 and fires the shutdown event. The test for construction expects partial results to survive such a failure (state 18 and one capturer).

So the rescan installs whatever it built, checks whether state became 18, and returns false without announcing in-service. Otherwise it sets 16, fires, and returns true. A provider that is already shut down is not revived: if state is 18 on entry, the method returns false immediately without firing anything or touching the lists.

Concurrency between rescans is handled by a private lock object held for the whole method. Two callers cannot interleave their swaps or their 17 and 16 events.

I deliberately do not synchronize on `this`. waitForState is already a synchronized method, and a rescan calls it. Holding the monitor of `this` is legal through reentrancy, but it would needlessly couple the two. A dedicated object is clearer.

A shutdown from another thread landing between the final check and `state = 16` could be overwritten. I accept that narrow window rather than make shutdown take the scan lock. shutdown is called from inside the scan, on the same thread. Making it take the lock would be safe through reentrancy, but it would change shutdown's blocking behaviour for outside callers, which nobody asked for.

Comments need mending:
- The header comment should mention the rescan and the events around it.
- The `state` comment should say that 17 is held during a rescan.
- The list fields should explain the publish-by-replacement rule.
- The old "counting pass / second pass" comments in compileReceiveCapabilities become false and are rewritten for the single pass.
- The constructor comment about lists being filled before getInstance returns stays true.
- main is untouched, so whatever the existing test passes to it behaves the same.

Tests should pin down the following:
- With useDummyCapturer set, a rescan returns true, delivers exactly an out-of-service then an in-service event to a registered observer, and yields the same capturer count as construction.
- An array obtained before the rescan is unaffected by it.
- After shutdown(), a rescan returns false and fires nothing.
- A failing capture device during a rescan leaves state at 18 with no in-service event following the shutdown event.
- For the receive side, a codec set containing only "g723/rtp" still yields one audio renderer and no video renderer, matching the existing comment's example.

@@ -5,7 +5,8 @@
  * fmtSearch is the filter both scans share. Configuring a processor goes through waitForState,
  * which blocks on a private lock that a listener wakes on each controller event. Observers get an
  * event for the integer state when they register and again whenever it is fired, for example on
- * shutdown.
+ * shutdown or around a rescan. rescanCapabilities runs both scans again on an existing provider
+ * and puts the new capturers and renderers in place only once both scans are complete.
  */
 package com.ibm.media.teljmf;
 
@@ -76,11 +77,21 @@
     }};
   /**
    * Starts at 16, which fireProviderEvent and addObserver map to the in-service event. 17 maps to
-   * out-of-service and 18 to shutdown.
-   */
-  int              state = 16;
-  Vector                     capturerList = new Vector();
-  Vector                     rendererList = new Vector();
+   * out-of-service and 18 to shutdown. rescanCapabilities holds 17 while its scans run.
+   */
+  volatile int     state = 16;
+  /**
+   * The constructor fills the initial lists in place. A rescan builds new lists and assigns them
+   * here only once they are complete, and never changes them afterwards, so a reader sees either
+   * the old or the new list in full.
+   */
+  volatile Vector            capturerList = new Vector();
+  volatile Vector            rendererList = new Vector();
+
+  /**
+   * Held for the whole of a rescan so that two rescans never run at once.
+   */
+  private final Object       scanLock     = new Object();
 
   /**
    * Assigned by the constructor, so every new TjTmProvider replaces the shared instance that
@@ -157,24 +168,72 @@
   {
     // Copying into a fresh array lets callers hold or change the result without touching
     // capturerList.
-    TmCapturer[] tmp = new TmCapturer[capturerList.size()];
-    capturerList.copyInto(tmp);
+    // The field is read once, so a rescan swapping the list in between cannot mix the size of
+    // one list with the elements of another.
+    Vector list = capturerList;
+    TmCapturer[] tmp = new TmCapturer[list.size()];
+    list.copyInto(tmp);
     return tmp;
   }
 
   public TmRenderer[] getTmRenderers()
   {
-    TmRenderer[] tmp = new TmRenderer[rendererList.size()];
-    rendererList.copyInto(tmp);
+    Vector list = rendererList;
+    TmRenderer[] tmp = new TmRenderer[list.size()];
+    list.copyInto(tmp);
     return tmp;
   }
 
   public void shutdown()
   {
     // State 18 maps to a shutdown event, which goes to every registered observer. This is also the
-    // path taken when a capture device or format descriptor fails during setup.
+    // path taken when a capture device or format descriptor fails during setup or during a
+    // rescan.
     state = 18;
     fireProviderEvent();
+  }
+
+  /**
+   * Compiles the send and receive capabilities again without constructing a new provider, so
+   * capture devices and codec plug-ins registered after construction become visible while the
+   * shared instance and its observers stay the same. Observers get an out-of-service event before
+   * the scans start and an in-service event once the new capturers and renderers are in place.
+   * The lists read by getTmCapturers and getTmRenderers are replaced only after both scans have
+   * finished, so callers never see a half-built result.
+   *
+   * Returns false without scanning if the provider is already shut down. Returns false as well
+   * if a capture device or format descriptor fails during the scans; the provider has then been
+   * shut down, as it would be during construction, and what the scans found is still installed.
+   */
+  public boolean rescanCapabilities()
+  {
+    synchronized ( scanLock )
+    {
+      if ( state == 18 )
+      {
+        return false;
+      }
+      state = 17;
+      fireProviderEvent();
+
+      Vector newCapturers = new Vector();
+      Vector newRenderers = new Vector();
+      compileSendCapabilities(newCapturers);
+      compileReceiveCapabilities(newRenderers);
+
+      capturerList = newCapturers;
+      rendererList = newRenderers;
+
+      // A failure during the scans calls shutdown, which has already moved the state to 18 and
+      // told the observers, so the provider is not put back in service.
+      if ( state == 18 )
+      {
+        return false;
+      }
+      state = 16;
+      fireProviderEvent();
+      return true;
+    }
   }
 
   public TmSessionManager createSessionManager()
@@ -314,6 +373,14 @@
 
   void compileSendCapabilities ()
   {
+    compileSendCapabilities(capturerList);
+  }
+
+  /**
+   * Adds to target a capturer for each capture device that offers a recognized format.
+   */
+  void compileSendCapabilities (Vector target)
+  {
     Vector cdl = null;
 
     if ( !useDummyCapturer )
@@ -362,11 +429,19 @@
     {
       CaptureDeviceInfo cdi = (CaptureDeviceInfo) en.nextElement();
 
-      examineCaptureDevice(cdi);
+      examineCaptureDevice(cdi, target);
     }
   }
 
   void examineCaptureDevice(CaptureDeviceInfo cdi)
+  {
+    examineCaptureDevice(cdi, capturerList);
+  }
+
+  /**
+   * Probes one capture device and adds any capturer made for it to target.
+   */
+  void examineCaptureDevice(CaptureDeviceInfo cdi, Vector target)
   {
     Processor processor = null;
 
@@ -379,7 +454,7 @@
       {
         throw new IOException();
       }
-      examineProcessor(cdi, processor);
+      examineProcessor(cdi, processor, target);
 
       // The processor is only needed to read its track formats, so it is released once
       // examineProcessor has recorded them.
@@ -398,6 +473,11 @@
 
   void examineProcessor(CaptureDeviceInfo cdi, Processor p)
   {
+    examineProcessor(cdi, p, capturerList);
+  }
+
+  void examineProcessor(CaptureDeviceInfo cdi, Processor p, Vector target)
+  {
 
     if  ( logOnL() )
     {
@@ -422,7 +502,7 @@
           formatOnTrack = true;
           tjCapturer = new TjTmCapturer(
             "JMF-based TmCapturer", cdi, j);
-          capturerList.addElement(tjCapturer);
+          target.addElement(tjCapturer);
         }
       }
       if ( !formatOnTrack )
@@ -455,12 +535,22 @@
   //
   void compileReceiveCapabilities()
   {
+    compileReceiveCapabilities(rendererList);
+  }
+
+  /**
+   * Adds the audio and video renderers to target. The codec registry is read in a single pass,
+   * so a renderer exists for exactly the kinds whose formats were collected, even when plug-ins
+   * are registered or removed while the scan runs.
+   */
+  void compileReceiveCapabilities(Vector target)
+  {
     // Passing null for both format arguments lists every codec plug-in, whatever its formats.
     Vector plugIns = PlugInManager.getPlugInList(null, null,
                                                PlugInManager.CODEC);
     int i;
-    int nADecoders = 0;
-    int nVDecoders = 0;
+    Vector audioFormats = new Vector();
+    Vector videoFormats = new Vector();
     Format[] fmts;
     Object[] translation;
 
@@ -483,15 +573,17 @@
           // through to the video test.
           if  ( translation[1] == AudioFormatDescriptor.class )
           {
-            nADecoders++;
+            audioFormats.addElement(fmts[i]);
           }
           else if  ( translation[1] == VideoFormatDescriptor.class )
           {
-            nVDecoders++;
+            videoFormats.addElement(fmts[i]);
           }
         }
       }
     }
+    int nADecoders = audioFormats.size();
+    int nVDecoders = videoFormats.size();
     if  ( logOnL() )
     {
       traceL("JMF reports "+nADecoders+" audio RTP decoder(s)."+
@@ -500,45 +592,29 @@
 
     TjTmRenderer atr = null;
     TjTmRenderer vtr = null;
-    // Renderers are created only for the kinds counted. For example, codecs accepting "ULAW/rtp"
-    // and "h261/rtp" give one audio and one video renderer, and codecs accepting only "g723/rtp"
-    // give the audio renderer alone.
+    // Renderers are created only for the kinds collected. For example, codecs accepting
+    // "ULAW/rtp" and "h261/rtp" give one audio and one video renderer, and codecs accepting only
+    // "g723/rtp" give the audio renderer alone.
     if ( nADecoders > 0 )
     {
       atr = new TjTmRenderer("JMF-based TmRenderer audio");
-      rendererList.addElement(atr);
+      target.addElement(atr);
     }
     if ( nVDecoders > 0 )
     {
       vtr = new TjTmRenderer("JMF-based TmRenderer video");
-      rendererList.addElement(vtr);
-    }
-
-    // This pass repeats the tests of the counting pass, so atr and vtr are only used for the kinds
-    // already counted, as long as the plug-in registry reports the same formats both times.
-    for ( Enumeration en = plugIns.elements();
-      en.hasMoreElements(); )
-    {
-      String codec = en.nextElement().toString();
-      fmts = PlugInManager.getSupportedInputFormats(codec, PlugInManager.CODEC);
-      for ( i = 0; i < fmts.length; i++ )
-      {
-        if ( fmts[i] == null )
-        {
-          continue;
-        }
-        if ( (translation = fmtSearch(fmts[i], false)) != null )
-        {
-          if ( translation[1] == AudioFormatDescriptor.class )
-          {
-            atr.addFormatDescriptor(fmts[i]);
-          }
-          else if ( translation[1] == VideoFormatDescriptor.class )
-          {
-            vtr.addFormatDescriptor(fmts[i]);
-          }
-        }
-      }
+      target.addElement(vtr);
+    }
+
+    // The formats come from the single pass above, so atr is only used when audio formats were
+    // collected and vtr only when video formats were, in the order the registry reported them.
+    for ( i = 0; i < nADecoders; i++ )
+    {
+      atr.addFormatDescriptor((Format) audioFormats.elementAt(i));
+    }
+    for ( i = 0; i < nVDecoders; i++ )
+    {
+      vtr.addFormatDescriptor((Format) videoFormats.elementAt(i));
     }
   } // compileReceiveCapabilities()
 
